When the service answers a checkout window save but does not accept it, the caller learns nothing, so a screen can wait for a result that never comes. Let callers of the repository class pass saveWindowForCheckout an action to run on rejection. Existing calls must behave as before.

A checkout save can end in three ways, and only two of them leave a trace. A response that ResponseSuccessPredicate accepts reaches interactor.onSaveSucceeded(), and a throwable is logged as a warning. A response the predicate turns down is dropped by the filter, and the stream then completes without touching either callback. The comment above the request says as much. Whoever started the save cannot tell a refusal from a slow reply.

The rejection is only known where the predicate is evaluated, so I report it there: the filter still returns the predicate's answer, but runs the caller's action first when that answer is false. A third subscribe argument for completion is the other obvious route, but whether it also fires after a success depends on the reactive type the service call returns, which I would have to check. Turning a rejection into an error would send it to the warning log, which changes what existing callers get. A Runnable per call also ties the refusal to the save that caused it, and leaves the interactor's contract alone.

Take a response for which the predicate gives false. Today nothing is called; with the action supplied, it runs once for that response and onSaveSucceeded stays silent. For a response that gives true, onSaveSucceeded runs as it does now and the action does not. The one-argument method passes an empty action, so its callers see the same outcomes as before.

The filter sits after observeOn, so the action runs on the same scheduler as the success callback. A network failure is not a rejection: it still goes only to the warning log. If the action itself throws, the exception leaves the filter and lands in that log too. The new form is not part of the overridden interface method, so callers need the class type to use it. Tests should pin the accepted, rejected and failed cases, plus a rejected save through the one-argument form.

@@ -49,12 +49,21 @@
         this.trackingInfo = trackingInfo;
     }
 
-    @SuppressLint({"RxLeakedSubscription", "CheckResult"})
     @Override
     public void saveWindowForCheckout(DeliveryWindow deliveryWindow) {
+        saveWindowForCheckout(deliveryWindow, () -> { });
+    }
+
+    /**
+     * Saves the window for checkout and runs onRejected, on the observe scheduler, when the service
+     * answers with a response that ResponseSuccessPredicate does not find successful.
+     */
+    @SuppressLint({"RxLeakedSubscription", "CheckResult"})
+    public void saveWindowForCheckout(DeliveryWindow deliveryWindow, Runnable onRejected) {
         // The checkout request is keyed by the window's own shipment id. Only a response that
-        // ResponseSuccessPredicate finds successful reaches onSaveSucceeded; a rejected save just
-        // completes without being logged, because only errors reach the second callback.
+        // ResponseSuccessPredicate finds successful reaches onSaveSucceeded; a rejected save runs
+        // onRejected and completes without being logged, because only errors reach the second
+        // callback.
         basketRequests.saveDeliveryWindowForCheckout(
                 new DeliverySlotRequest(deliveryWindow.getShipmentId(),
                         deliveryWindow.getDeliveryDate(), deliveryWindow.getStartTime(),
@@ -62,7 +71,13 @@
                 trackingInfo.getTransactionId())
                 .subscribeOn(subscribeOn)
                 .observeOn(observeOn)
-                .filter(ResponseSuccessPredicate.instance)
+                .filter(response -> {
+                    boolean saved = ResponseSuccessPredicate.instance.test(response);
+                    if (!saved) {
+                        onRejected.run();
+                    }
+                    return saved;
+                })
                 .subscribe(response -> interactor.onSaveSucceeded(),
                         throwable -> LogFrameworkStarter.INSTANCE.logWarning(
                                 TAG, "saveDeliveryWindowForCheckout failed",
